The two WeChat login tasks each carry their own full copy of the same HTTP GET routine: building the client, setting the charset, checking for status 200, returning the fixed error text, catching the same exceptions and shutting the connection down. Both also turn the reply into JSON with the same null check and try/catch. Any fix to the request or parsing has to be made twice and can easily drift between the two steps. Both steps of the WeChat exchange should share one request routine and one parsing routine. The messages and results of every case must stay exactly as they are.

The WeChat sign-in runs as two chained AsyncTasks. FetchTokenTask exchanges the auth code for an access token and open id. Its onPostExecute then starts FetchUserInfoTask with the profile URL. Each task's doInBackground logs a tag, builds an HttpGet from params[0], creates a DefaultHttpClient and sets "http.protocol.content-charset" to UTF-8. It executes the request and returns the UTF-8 body for status 200, or the literal "请求出错" for any other status. It prints ClientProtocolException and IOException, shuts the connection manager down in finally, and otherwise returns null. Apart from the log tag and the comments, the two bodies match line for line.

The same kind of duplication shows up after the request. Both onPostExecute methods declare a null JSONObject, try to build it from result.toString(), print a JSONException, and then return early if the object is still null. FetchTokenTask also puts its own "result == null" check in front of this. FetchUserInfoTask does the same check too, but logs the raw body between the null check and the parse.

The cause is plain copy and paste between the two steps of one protocol. The comment in FetchTokenTask's doInBackground says it "uses the same status handling as FetchUserInfoTask". That sentence only stays true as long as someone keeps both copies in step by hand. If either request later needs a timeout, a different charset, or different handling of non-200 replies, only one copy may get the change.

My plan is to add two private methods to the activity. The first takes a URL string and does the whole request, returning exactly what doInBackground returns today: the body, the fixed error text, or null. Each doInBackground keeps its own Logger.info call and its Chinese comment, and then just returns that method's result for params[0].toString(). The second takes the task's result object and returns a JSONObject, or null when the result is null or does not parse, printing the JSONException as it does now.

I also thought about an abstract base AsyncTask that both tasks extend, with the shared doInBackground inside it and the log tag passed to its constructor. That would remove a few more lines. But it moves the whole request body into a new class and changes both class declarations. The AsyncTask type parameters would be hidden behind the base. And it ties the two tasks together more tightly than needed. Plain helper methods on the activity keep both tasks looking as they do now. The inner tasks already call activity members such as presenter and onLoginSuccess. The request helper touches no UI state and no activity fields, so calling it from the background thread is safe.

FetchUserInfoTask's log line is the one real wrinkle. It logs result.toString() before parsing, so it needs its own null check first, or the log would throw on a null result. I keep that null check and the log exactly where they are and swap only the try/catch for the parse helper. The helper checks for null again, which is redundant there but harmless. FetchTokenTask does not log the body, and I want to keep it that way because the body holds the access token. So its separate null check and its try/catch both fold into one call to the parse helper, followed by the same "jo == null" early return.

The status-handling comment currently sits inside FetchUserInfoTask's doInBackground and says the fixed message "fails JSON parsing in onPostExecute". Once the request moves out, that comment belongs on the new request method. It should say the parse failure now happens in the parse helper, which onPostExecute calls. FetchTokenTask's "uses the same status handling" comment simply goes away, because both tasks now reach the same code and there is nothing left to keep in step.

Ordering inside onPostExecute has to stay the same. FetchUserInfoTask still drops the overlay through presenter.setLoadingState(2) before any check. The comment above that says so, and it stays true. FetchTokenTask still does not drop the overlay when the result is null or unparsable, and only does so in its catch around building the profile URL. That is how it behaves today, and a refactor is not the place to change it. It may deserve its own look later.

Example one is the token exchange getting a 500. Today doInBackground returns "请求出错". onPostExecute sees it is not null, new JSONObject throws, the exception is printed, jo stays null, and the method returns. After the change, the request helper returns the same "请求出错". The parse helper tries the same constructor, prints the same exception and returns null, and onPostExecute returns at the same point. No profile request starts and no toast is shown, just as now.

Example two is a token reply of {"access_token":"a","openid":"o"} with status 200. Today the body comes back, parses into a JSONObject, and the profile URL is built from "a" and "o" before FetchUserInfoTask runs. After the change, the body passes through the helper unchanged and the parse helper returns an equivalent JSONObject. The same URL is built. Then FetchUserInfoTask logs the body under "WeChat response userinfo" and reads openid, nickname, headimgurl and sex as before, ending in onLoginSuccess with "13" as the provider code.

An I/O failure follows the same path as before: the exception is printed inside the helper, the connection manager is shut down in finally, and null comes back. FetchUserInfoTask then drops the overlay and returns at its null check. FetchTokenTask returns through the parse helper's null result. A ClientProtocolException behaves the same way. The exception types, the charset parameter name and the fixed text all carry over literally, so logs and results do not change.

No names that other code depends on are touched. FetchTokenTask and FetchUserInfoTask keep their names, their package-private visibility and their no-argument construction, so onResume still starts the chain with new FetchTokenTask().execute(tokenUrl). The new methods are private. Every import they need, from HttpGet and DefaultHttpClient to EntityUtils, JSONObject and JSONException, is already in the file, so nothing new has to be imported. The trivial onCancelled and onProgressUpdate overrides are unrelated to this duplication, so I leave them alone.

A test should pin down the request helper's three outcomes. A 200 response returns the decoded body, a non-200 response returns exactly "请求出错", and a thrown IOException returns null, with the connection manager shut down each time. For the parse helper, null gives null, "请求出错" gives null, and a valid object string gives a JSONObject with the expected keys. An end-to-end check of FetchTokenTask.onPostExecute with a reply that lacks "openid" should still drop the overlay and show "登录失败".

Overall, the file ends up a little shorter, both WeChat steps share a single definition of how a request is made and read, and nothing a caller or the user can see changes.

@@ -447,6 +447,51 @@
 	}
 
 	/**
+	 * Sends one GET request to the WeChat API and returns the reply body. Only status 200 yields
+	 * the body. Any other status returns a fixed message that fails JSON parsing in
+	 * parseWeChatReply, and I/O errors yield null, so both cases end without a login.
+	 */
+	private String requestWeChat(String url) {
+		HttpGet get = new HttpGet(url);
+		HttpClient client = new DefaultHttpClient();
+		try {
+			client.getParams().setParameter(
+					"http.protocol.content-charset", "UTF-8");
+
+			HttpResponse response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			} else {
+				return "请求出错";
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a reply from requestWeChat; a failed request or a body that is not JSON gives null.
+	 */
+	private JSONObject parseWeChatReply(Object result) {
+		// 请求失败时没有返回内容
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 *  获取微信用户信息。
 	 */
 	class FetchUserInfoTask extends
@@ -456,30 +501,7 @@
 		protected Object doInBackground(Object... params) {
 			Logger.info("WeChat", "AsynctaskInfo");
 			// 向腾讯发送请求获取微信用户信息
-			HttpGet get = new HttpGet(params[0].toString());
-			HttpClient client = new DefaultHttpClient();
-			try {
-				client.getParams().setParameter(
-						"http.protocol.content-charset", "UTF-8");
-
-				HttpResponse response = client.execute(get);
-				int statusCode = response.getStatusLine().getStatusCode();
-				// Only status 200 yields the body. Any other status returns a fixed message that
-				// fails JSON parsing in onPostExecute, and I/O errors yield null, so both cases
-				// end without a login.
-				if (statusCode == 200) {
-					return EntityUtils.toString(response.getEntity(), "UTF-8");
-				} else {
-					return "请求出错";
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
-			return null;
+			return requestWeChat(params[0].toString());
 		}
 
 		@Override
@@ -501,12 +523,7 @@
 			}
 
 			Logger.info("WeChat response userinfo", result.toString());
-			JSONObject jo = null;
-			try {
-				jo = new JSONObject(result.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject jo = parseWeChatReply(result);
 			if (jo == null) {
 				return;
 			}
@@ -545,29 +562,7 @@
 		protected Object doInBackground(Object... params) {
 			Logger.info("WeChat", "AsynctaskToken");
 			// 向腾讯发送请求获取微信token及openid
-			HttpGet get = new HttpGet(params[0].toString());
-			HttpClient client = new DefaultHttpClient();
-			try {
-				client.getParams().setParameter(
-						"http.protocol.content-charset", "UTF-8");
-
-				HttpResponse response = client.execute(get);
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == 200) {
-					// Uses the same status handling as FetchUserInfoTask: only a 200 body can be
-					// parsed, and anything else ends in a null or unparsable result.
-					return EntityUtils.toString(response.getEntity(), "UTF-8");
-				} else {
-					return "请求出错";
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
-			return null;
+			return requestWeChat(params[0].toString());
 		}
 
 		@Override
@@ -578,17 +573,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// 请求失败时没有返回内容
-			if (result == null) {
-				return;
-			}
-
-			JSONObject jo = null;
-			try {
-				jo = new JSONObject(result.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject jo = parseWeChatReply(result);
 			if (jo == null) {
 				return;
 			}
